GridPasswordView cannot be typed into. It takes no focus, a tap does nothing, and it offers no connection to the soft keyboard or a hardware keyboard. Every screen must therefore build its own key pad and push the whole string through setPassword.

I want an opt-in way to let the box read input directly. Once a screen calls setKeyboardInputEnabled(true), a tap on the view should open a keyboard that suits the password type. Typed characters fill the cells and delete removes the last one. Filtering, truncation and listener callbacks should stay exactly as setPassword gives them today.

Screens that keep their own key pad should see no difference.

Right now the view is a pure display. It is a plain View that never calls setFocusable, and it does not override onTouchEvent, onKeyDown, onCheckIsTextEditor or onCreateInputConnection. The framework therefore never gives it focus, never routes key events to it, and an input method has nothing to attach to. The only way a character reaches mPassword is a caller building the full string and passing it to setPassword. The dialogs in the program do exactly that: they keep their own key pad, call setPasswordType(PasswordType.NUMBER), and call setPassword(password) and clearPassword() as their pad changes. Any new screen that simply wants a six-cell box with the system keyboard has to reinvent that plumbing.

Those existing dialogs are also why the feature has to be opt-in. If the view became focusable and opened the soft keyboard on every tap, each of them would suddenly have a system keyboard popping up over their own pad. So I keep a boolean field that is false by default, and a public setKeyboardInputEnabled that a screen calls by name. Enabling it makes the view focusable, including in touch mode. Disabling it first hides the keyboard if this view owns it, then drops focusability; setFocusable(false) clears focus on its own. While the flag is off, onTouchEvent, onKeyDown and onCreateInputConnection fall through to the superclass, and onCheckIsTextEditor returns false. The view then behaves exactly as today.

I considered adding the new method to the PasswordView interface instead. That interface belongs to other implementations and callers, and widening it would force every implementer to change. The setter therefore lives only on this class.

With the flag on, a tap works like this. onTouchEvent consumes the whole gesture so that ACTION_UP arrives. On ACTION_UP it calls requestFocus() and then shows the soft keyboard through InputMethodManager.showSoftInput with flags 0. I avoid SHOW_IMPLICIT because a tap is an explicit user request and the implicit flag may be ignored.

The input connection is the heart of the feature. onCreateInputConnection fills EditorInfo with an input type taken from mPasswordType. NUMBER maps to a numeric password class. TEXTVISIBLE maps to a visible-password text class, matching the fact that onDraw always shows characters for that type. Anything else gets a text password class. The IME options ask for a Done action and no full-screen extract UI, since a landscape extract editor would hide the cells.

The connection itself is a BaseInputConnection created with fullEditor false. Keeping a real Editable in sync with mPassword would duplicate state that setPassword already owns. Instead I override three methods. commitText appends. deleteSurroundingText removes beforeLength characters from the end; the cursor always sits at the end, so afterLength has nothing to act on. performEditorAction hides the keyboard. Key events an input method sends through sendKeyEvent, and keys from a hardware keyboard, reach onKeyDown. There KEYCODE_DEL deletes one character and any printable unicode character is appended.

For that last check I require getUnicodeChar() to be greater than zero and not an ISO control character. That excludes the combining-accent marker, which has the sign bit set. It also excludes the newline that Enter produces, which would otherwise land in a text-type password.

All of this input has to end up in setPassword, so the type filter, the truncation to PASSWORD_LENGTH, the invalidate and the listener calls stay in one place. There is a wrinkle, though. setPassword deliberately fires onChanged on every call and fires onMaxLength on every call that leaves six characters. That is fine for callers who pass whole strings. It is wrong for keystrokes: a letter typed into a NUMBER box, or a seventh digit into a full box, would report a change that did not happen and repeat onMaxLength.

So I move the null handling, the digit filter and the truncation out of setPassword into a private filter method, and setPassword calls it first. Its behaviour and its comments stay as they were. The new append path strips control characters from the incoming text, filters the current password plus the text, and calls setPassword only when the result differs from mPassword. Deleting goes through setPassword directly, and only when there is something to delete and the count is positive.

Here are two examples under the NUMBER type, with a listener attached. First, mPassword is "12345" and the user taps the view and presses 6. Today nothing happens at all: the tap is ignored and no key reaches the view. With the change, the filter turns "123456" into "123456", which differs from the stored "12345". setPassword runs and the listener receives onChanged("123456") followed by onMaxLength("123456"). Pressing 7 next gives "1234567", which the filter truncates to "123456". That equals the stored value, so no callback fires and onMaxLength is not repeated.

Second, mPassword is "12" and the user types a letter on a hardware keyboard. The filter turns "12a" into "12", so nothing changes and nobody is notified. Pressing delete then calls setPassword("1") and produces onChanged("1").

One consequence is worth stating. Because the append path filters the whole string with the current type, a password stored under a text type and then switched to NUMBER loses its non-digits on the next keystroke. That is the same rule setPassword applies to any string passed in at that moment, so I accept it rather than special-casing it.

setPasswordType needs a small addition. The input type an open keyboard uses was fixed when the connection was created, so changing the type while keyboard input is enabled should call restartInput. The keyboard then switches between numeric and text layouts. The visibility setter needs nothing, because TEXTVISIBLE is a type and not the visibility flag.

The comment at the top of the file says that input arrives only through setPassword and that the type setter only stores and redraws, and the class Javadoc says the characters are handed in through setPassword. Both statements become false, so I rewrite them to describe the opt-in keyboard path and the restart.

The new code needs imports for InputType, KeyEvent, MotionEvent, BaseInputConnection, EditorInfo, InputConnection and InputMethodManager. All of them are platform classes from the same SDK the file already builds against.

Existing callers are unaffected. setPassword, clearPassword, setPasswordType and the listener behave as before when the flag is off. The only observable difference in setPasswordType is the restartInput call, and it is guarded by the flag.

A test should pin down the following. With the flag off, onCheckIsTextEditor is false, onCreateInputConnection returns null, and KEYCODE_1 leaves the password empty. With the flag on and NUMBER type, committing "12a3" yields "123" with a single onChanged call. Committing into a full box produces no callback. deleteSurroundingText(2, 0) on "123" yields "1". KEYCODE_ENTER under a text type changes nothing. The EditorInfo input type follows each PasswordType.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-cell password box on a custom View: onDraw strokes the outer frame and five
- * dividers, then draws a dot or the character for each entered character. Input arrives only
- * through setPassword, which filters by type, truncates to the cell count, redraws and notifies
- * the listener. clearPassword goes through setPassword, while the visibility and type setters only
- * store their value and redraw.
+ * dividers, then draws a dot or the character for each entered character. Input arrives through
+ * setPassword, which filters by type, truncates to the cell count, redraws and notifies the
+ * listener; once keyboard input is enabled, typed characters and deletes also go through
+ * setPassword. clearPassword goes through setPassword, while the visibility and type setters store
+ * their value and redraw (the type setter also restarts an attached keyboard).
  */
 package com.solrinex.widget.gridpassword;
 
@@ -11,13 +12,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 /**
  * 格子密码框: shows the password in a row of grid cells, one character a cell, as dots unless the
  * type is TEXTVISIBLE or visibility is switched on. The characters are handed in through
- * setPassword (the screens use their own key pad); reaching the last cell reports onMaxLength.
+ * setPassword (the screens use their own key pad) or, after setKeyboardInputEnabled(true), typed
+ * on the keyboard that a tap on the view opens; reaching the last cell reports onMaxLength.
  */
 public class GridPasswordView extends View implements PasswordView {
 
@@ -43,6 +52,11 @@
     private PasswordType mPasswordType = PasswordType.NUMBER;
     private boolean mPasswordVisible;
     private OnPasswordChangedListener mListener;
+    /**
+     * Off by default: the view then takes no focus and reads no keys, as screens with their own
+     * key pad expect.
+     */
+    private boolean mKeyboardInputEnabled;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -100,6 +114,76 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mKeyboardInputEnabled) {
+            return super.onTouchEvent(event);
+        }
+        // Consume the whole gesture and open the keyboard when the finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            requestFocus();
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null) {
+                imm.showSoftInput(this, 0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return mKeyboardInputEnabled;
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        if (!mKeyboardInputEnabled) {
+            return super.onCreateInputConnection(outAttrs);
+        }
+        outAttrs.inputType = mPasswordType == PasswordType.NUMBER
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | (mPasswordType == PasswordType.TEXTVISIBLE
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        return new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                appendInput(text);
+                return true;
+            }
+
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                // The cursor always sits after the last character, so only beforeLength counts.
+                deleteLast(beforeLength);
+                return true;
+            }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                hideKeyboard();
+                return true;
+            }
+        };
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mKeyboardInputEnabled) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLast(1);
+                return true;
+            }
+            int unicode = event.getUnicodeChar();
+            if (unicode > 0 && !Character.isISOControl(unicode)) {
+                appendInput(String.valueOf((char) unicode));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void togglePasswordVisibility() {
         setPasswordVisibility(!mPasswordVisible);
     }
@@ -114,6 +198,24 @@
     public void setPasswordType(PasswordType passwordType) {
         mPasswordType = passwordType;
         invalidate();
+        // An attached keyboard keeps the input type it started with until input restarts.
+        InputMethodManager imm = inputMethodManager();
+        if (mKeyboardInputEnabled && imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    /**
+     * Lets the view take focus and read the soft or a hardware keyboard itself; a tap opens the
+     * soft keyboard. Off by default, for screens that use setPassword with their own key pad.
+     */
+    public void setKeyboardInputEnabled(boolean enabled) {
+        if (!enabled) {
+            hideKeyboard();
+        }
+        mKeyboardInputEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
     }
 
     @Override
@@ -137,17 +239,7 @@
      */
     @Override
     public void setPassword(String password) {
-        // Null is treated as empty, so setPassword(null) acts like clearPassword.
-        String value = password == null ? "" : password;
-        // Filtering uses the type at the time of the call; a later setPasswordType does not
-        // refilter the stored password.
-        if (mPasswordType == PasswordType.NUMBER) {
-            value = value.replaceAll("[^0-9]", "");
-        }
-        if (value.length() > PASSWORD_LENGTH) {
-            value = value.substring(0, PASSWORD_LENGTH);
-        }
-        mPassword = value;
+        mPassword = filter(password);
         invalidate();
         // onChanged fires on every call, even when the value is unchanged. onMaxLength follows
         // only when all six cells are full, and fires again on each later call that leaves six
@@ -159,4 +251,44 @@
             }
         }
     }
+
+    private String filter(String password) {
+        // Null is treated as empty, so setPassword(null) acts like clearPassword.
+        String value = password == null ? "" : password;
+        // Filtering uses the type at the time of the call; a later setPasswordType does not
+        // refilter the stored password.
+        if (mPasswordType == PasswordType.NUMBER) {
+            value = value.replaceAll("[^0-9]", "");
+        }
+        if (value.length() > PASSWORD_LENGTH) {
+            value = value.substring(0, PASSWORD_LENGTH);
+        }
+        return value;
+    }
+
+    private void appendInput(CharSequence text) {
+        String value = filter(mPassword + text.toString().replaceAll("\\p{Cntrl}", ""));
+        // Filtered-out keys and keys typed into a full box change nothing, so they notify nobody
+        // and do not repeat onMaxLength.
+        if (!value.equals(mPassword)) {
+            setPassword(value);
+        }
+    }
+
+    private void deleteLast(int count) {
+        if (count > 0 && mPassword.length() > 0) {
+            setPassword(mPassword.substring(0, Math.max(0, mPassword.length() - count)));
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null && imm.isActive(this)) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
 }
